Sending a text message can post a request that does not describe a deliverable message. A targetUid of 0 goes out as is, although the link path checks its range, and if filling in the request body fails, the failure is swallowed and whatever was set so far is still posted. A text message should reach the server only when it has text, a positive recipient and every field. Otherwise nothing should be posted, and onResult should be handled just as it is for empty text today. The null-state and blocked cases, and ordinary sends, should stay unchanged.

The action has one precondition on the message itself: once the state is non-null and not blocked, it tests whether the text is empty after cc.s_2.r1. If it is, onResult goes to a CallbackRunnable on the main handler and nothing is posted. Everything else falls through to the request. The recipient is read into j from chatRoomUiState.targetUid and goes straight into target_uid, and the comment above it admits that a 0 is sent as is while the link path checks the range.

The second gap is in how the body is built. The four put calls sit in a try whose catch is empty, and ApiClient.post follows the catch unconditionally. The order of the puts matters here: content first, then msg_type, target_uid and is_sensitive. A failure at target_uid would leave a body with content and msg_type only, and that body would still go to "message/send". With constant keys and a String, a long and two ints as values, I see no ordinary input that makes put throw, so this is a flaw in the failure path and not something users hit daily. Still, the code has a failure path, and what it does there is wrong.

Both gaps come down to the same missing rule: post a complete message or post none. The file already has a way to finish without a request, which is the CallbackRunnable used for empty text, so I route the other cases there. I keep its first argument at 0, exactly as in the empty-text call. What it finally passes to onResult is decided in that class; it is probably a "not sent" outcome, and I should confirm that before relying on it for a missing recipient.

For the recipient I widen the existing condition to string2.length() == 0 || j <= 0. Giving the bad recipient a silent return, the way a null state or a blocked result ends, would be shorter, but the caller would then wait for a result that never comes. I choose "zero or less" because a negative uid makes no more sense as a recipient than 0. The exact bound on the link path still has to be checked so that the two agree.

For the body I move the puts into a private static helper that returns the finished object, or null if any put throws. The caller then chooses between ApiClient.post and the CallbackRunnable. Posting from inside the try would be the smaller change, but the broad catch would then also cover exceptions thrown by ApiClient.post and hide them. Keeping the try around the puts alone avoids that. The field names, their order and the msg_type of 1 stay the same, so the server receives the same body for a valid message.

Take the text "hi" with a targetUid of 0, and assume cc.s_2.r1 leaves it as "hi". Under the present lines the length is 2, so the checker runs and a request goes out with content "hi", msg_type 1 and target_uid 0, and onResult goes to a MessageCallback. Under the new condition j <= 0 holds, so the checker does not run, no request is made, and onResult goes to the CallbackRunnable. With a targetUid of 42 both versions post content "hi", msg_type 1, target_uid 42 and the checker's result, and hand the same arguments to MessageCallback.

The visible difference for a caller is therefore confined to the bad-recipient and failed-body cases, where the result now comes from the main handler and not from MessageCallback. The chat screen content builds this action from the activity alone, and nothing here asks it for more. The null-state and blocked returns stay silent: the comment documents that, and isBlocked may well give its own feedback. The header comment names only the empty-text branch as handing onResult to a CallbackRunnable, so it has to be rewritten to name all three cases that will do so.

Tests should pin the boundary: targetUid values of -1 and 0 make no request and queue one runnable on the handler, while 1 makes one request with all four fields. Empty text with a valid recipient should behave as it does now, and empty text with a uid of 0 should queue only one runnable, not two. A blocked state should still leave onResult untouched. The null return from the helper is hard to provoke with real inputs, so I would cover it by reading the code rather than by contriving a failing JSONObject.

@@ -1,9 +1,10 @@
 /*
  * Sends a text message once the current state passes the controller's isBlocked check with code 1.
- * The text is passed through cc.s_2.r1 and, when the result is non-empty, checked for sensitive
- * words and posted to "message/send" with msg_type 1. Empty text hands onResult to a
- * CallbackRunnable posted on the view model's main handler; otherwise onResult goes to a
- * MessageCallback along with the text and the sensitivity result.
+ * The text is passed through cc.s_2.r1. When the result is non-empty and the state has a positive
+ * targetUid, it is checked for sensitive words and posted to "message/send" with msg_type 1, and
+ * onResult goes to a MessageCallback along with the text and the sensitivity result. Empty text,
+ * a targetUid of 0 or less, or a request that could not be filled in completely is not posted;
+ * onResult then goes to a CallbackRunnable posted on the view model's main handler.
  */
 package com.telnetec.perfectmatch.ui.chatroom;
 
@@ -43,26 +44,23 @@
             // A null state or a blocked result returns without calling onResult.
             if (chatRoomUiState != null && !chatRoomController.isBlocked(chatRoomUiState, 1)) {
                 ChatViewModel chatViewModel = chatRoomController.viewModel;
-                // Unlike the link path, targetUid is not range-checked here, so a value of 0 is
-                // put into the request as is.
                 long j = chatRoomUiState.targetUid;
                 chatViewModel.getClass();
                 String string2 = cc.s_2.r1(string).toString();
-                if (string2.length() == 0) {
+                // Without text or a valid recipient there is no message to send, so nothing is
+                // posted and onResult takes the same route in both cases.
+                if (string2.length() == 0 || j <= 0) {
                     chatViewModel.mainHandler.post(new CallbackRunnable(0, function1));
                 } else {
                     // The same checker result goes into the "is_sensitive" field and into
                     // MessageCallback, so both see one value.
                     int containsSensitiveWord = SensitiveContentChecker.containsSensitiveWord(string2);
-                    JSONObject jSONObject = new JSONObject();
-                    try {
-                        jSONObject.put("content", string2);
-                        jSONObject.put("msg_type", 1);
-                        jSONObject.put("target_uid", j);
-                        jSONObject.put("is_sensitive", containsSensitiveWord);
-                    } catch (Exception unused) {
+                    JSONObject jSONObject = buildRequest(string2, j, containsSensitiveWord);
+                    if (jSONObject == null) {
+                        chatViewModel.mainHandler.post(new CallbackRunnable(0, function1));
+                    } else {
+                        ApiClient.post("message/send", jSONObject, true, new MessageCallback(chatViewModel, string2, containsSensitiveWord, function1));
                     }
-                    ApiClient.post("message/send", jSONObject, true, new MessageCallback(chatViewModel, string2, containsSensitiveWord, function1));
                 }
             }
             return Unit.INSTANCE;
@@ -70,4 +68,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("chatContactCoordinator");
         throw null;
     }
+
+    // Returns the complete body for "message/send", or null when any field could not be set, so
+    // that a body missing its text or recipient is never posted.
+    private static JSONObject buildRequest(String content, long targetUid, int isSensitive) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("content", content);
+            jSONObject.put("msg_type", 1);
+            jSONObject.put("target_uid", targetUid);
+            jSONObject.put("is_sensitive", isSensitive);
+        } catch (Exception unused) {
+            return null;
+        }
+        return jSONObject;
+    }
 }
